The hint test assumes the player's move is the first one in the model's move history, and that the menu click added the frame's last child. If the seed-1 deal lets a robot move first, the test compares the hint against the robot's move. If no hint view is added, the failure is an unclear ClassCastException. Both checks should refer to the hint and to the player's own move.

The hint test asks the default robot for seat 0 what it would play and opens the hint through the menu. It then casts the frame's last child to HintView and draws it. After dragging the hinted hand card onto the table, it reads model.getPastMoves().get(0) as the move the player just made. The field initialisers only promise that the activity is idled until the player's first turn. They do not promise that nobody moved before. If the deal order lets a robot open, the history already holds one entry when the player acts. Index 0 is then the robot's move, and assertEquals(hinted, played.getMove()) compares the hint with the wrong move.

Take that case: one robot move before the player's turn. Today get(0) returns that robot move and the test fails for a reason that has nothing to do with the hint. If the player does move first, the current code only passes by luck of ordering. I want to record the size of the move history just before the hint is requested. Then I read the entry at that index after the drag. With one earlier robot move that gives get(1), which is the player's move. With none it gives get(0), as now. Any robot replies that follow the drag land after the player's entry, so they cannot shift it.

The same weakness applies to the frame. Taking the last child relies on the menu click having appended a view. If it appended nothing, the cast fails with a ClassCastException, or it grabs some unrelated view. I record the frame's child count before the click. Then I assert that the count grew by exactly one and that the new child at the old count is a HintView. Only then do I cast. This sharpens the test: it now checks that exactly one view appears.

Nothing is loosened. The stack-selection count, the removal of the hint on play, the equality with the robot's move and the success of the result are all still asserted. I replace the comment about taking the last child, since the new lines index the child explicitly. The settings test does not depend on move order, so it stays as it is.

@@ -43,11 +43,16 @@
 		// The expected move comes straight from the default robot for seat 0, on the same model
 		// the hint reads.
 		CassinoMove hinted = (CassinoMove) TablePlay.appl().getConfig().createRobotRegister().createDefaultRobot(model, 0).getMove();
+		// Count what the frame and the move history hold before the hint, so the checks below
+		// refer to the hint and to the player's own move, not to anything earlier.
+		int children = frame.getChildCount();
+		int pastMoves = model.getPastMoves().size();
 		shadowOf(activity).clickMenuItem(1);
 		TablePlay.idle(100);
-		// The test takes the hint as the frame's last child, the view the menu click is expected
-		// to add.
-		HintView hint = (HintView) frame.getChildAt(frame.getChildCount() - 1);
+		// The menu click adds exactly one view, the hint, after the frame's earlier children.
+		assertEquals(children + 1, frame.getChildCount());
+		assertTrue(frame.getChildAt(children) instanceof HintView);
+		HintView hint = (HintView) frame.getChildAt(children);
 		hint.draw(new Canvas(Bitmap.createBitmap(table.getWidth(), table.getHeight(), Bitmap.Config.ARGB_8888)));
 		// Drawing the hint marks the table stacks it selects; their count must equal the number of
 		// stacks the hinted move uses.
@@ -56,7 +61,9 @@
 		TablePlay.drag(frame, table.getHandCardCenter(hinted.getHandIndex()), new Point(table.getWidth() / 2, table.getHeight() / 2));
 		// Playing a card removes the hint from the frame.
 		assertTrue(hint.getParent() == null);
-		PlayerMove played = model.getPastMoves().get(0);
+		// Robots may have moved before the player's first turn; the player's move is the first
+		// one recorded after the hint was requested.
+		PlayerMove played = model.getPastMoves().get(pastMoves);
 		assertEquals(hinted, played.getMove());
 		assertTrue(played.getResult().isSuccessful());
 	}
